After a user taps the add-points text and buys points, coming back to the wallet screen still shows the old coin balance and the old transaction lists. The wallet is only requested when the host activity is created, so the new points do not appear until the user leaves the wallet screen and opens it again. The wallet should be fetched again whenever the user returns from the add-points screen. If the user was looking at the payment transactions tab, they should still be on it after the refresh, not sent back to the first tab.

Today the only call to getWallet sits in onActivityCreated. That runs on each activity creation. While the add-points screen is on top, the fragment only stops and resumes. Its view is not destroyed and onActivityCreated does not run again, so nothing asks the server for fresh data. onViewClicked copies the displayed balance into Constant.Wallet_Bal and starts AddPointsActivity. Whatever happens there, the coinBalance text, the coin rate and both shared transaction lists stay as the first response left them.

The natural hook for coming back is onResume. I do not want to refetch on every resume, though. The first onResume follows straight after onActivityCreated, which has just started a request. Resuming from an unrelated interruption, such as a phone call, should not reload the wallet either. So I track intent explicitly. onViewClicked sets a boolean field refreshOnReturn to true just before starting AddPointsActivity. onResume checks it, resets it to false and calls getWallet. Resetting before the call means a second resume cannot fire the same refresh twice.

The code suggests another route: startActivityForResult with a request code, and a refresh only when AddPointsActivity reports success. I am choosing the flag instead. I would have to check whether AddPointsActivity sets a result at all, and it probably does not. Also, a purchase can complete on the server even if the user backs out before the activity sets a result. Fetching unconditionally on return is cheap and never shows a stale balance. Keeping the flag as a plain instance field is also enough. If the activity is recreated while the user is away, the new fragment instance starts with the flag false, but its own onActivityCreated already fetches the wallet.

getWallet now becomes reachable while an earlier request is still in flight. For example, the user can tap add points before the first response arrives and come back quickly. getWallet already dismisses a still-showing ProgressHUD before showing a new one, but the earlier subscription stays in the CompositeDisposable. If the older response came back after the newer one, it would overwrite the balance and the shared lists with stale data. So getWallet calls disposables.clear() right after showing the new dialog and before adding the new subscription. Then only the latest request can reach handleResults or handleError. This still uses only clear() and never dispose(), which is what the field's comment promises, so the container keeps accepting requests. I extend that comment and the file header to say it is also cleared before each new request.

The second part is the selected tab. On success, handleResults calls setupViewPager, which builds a fresh MyPaperFragment.ViewPagerAdapter and hands it to viewPager.setAdapter. When ViewPager replaces an existing adapter, it resets its current item to 0. tabLayout.setupWithViewPager then rebuilds the tabs from the new adapter. A user who was on "Payment Transaction" would therefore land back on "Coin Transaction" after every refresh. Before a refresh there was only ever one build, so this never mattered.

To fix it, handleResults reads viewPager.getCurrentItem() into a local selectedTab before setupViewPager. After tabLayout.setupWithViewPager it calls viewPager.setCurrentItem(selectedTab, false). The restore has to come after setupWithViewPager, because that call wires the TabLayout to the pager's page changes. Restoring earlier would probably leave the tab indicator on the first tab while the pager shows the second. I pass false for smoothScroll so the pager does not visibly slide across from page 0.

The restore is guarded with selectedTab > 0 and selectedTab < viewPager.getAdapter().getCount(). On the first load no adapter has been set, getCurrentItem returns 0, and nothing needs to happen. The upper bound keeps this safe if setupViewPager ever registers fewer pages than it does now; at present it always adds exactly two. getAdapter() cannot be null at that point because setupViewPager has just set it.

The failure paths are deliberately left alone. If the refresh returns responsesuccess false, handleResults shows the message and swaps in empty lists without rebuilding the pager, so the previous tabs and the selected page remain. handleError does the same reset and shows the same text as before. The progress dialog is dismissed first in every case, as before. The only visible difference on return is that the "Loading" dialog appears again while the request runs, which matches how the first load already behaves.

Here is an example. The wallet shows a coinBalance of "100" and the user is on tab index 1. They tap the add-points text and buy points. Under the present code they return to "100", still on tab 1, because nothing reloads. Under the new code, onResume sees refreshOnReturn true, clears it and calls getWallet. Suppose the server now reports coinBalance "150" and coinRate 10. The screen then shows "150" and "Rs. 1 = 10 coins", selectedTab is captured as 1, setAdapter moves the pager to 0, and setCurrentItem brings it back to 1. A user on tab 0 goes through the same refresh with selectedTab 0, and the guard skips the restore.

One thing still needs checking. The pager adapter is built on getChildFragmentManager, and adapters of the FragmentPagerAdapter kind probably reuse the existing child fragments by tag instead of the new CoinWalletTransactionFragment instances. Whether the pages then show the refreshed lists depends on how those page fragments read Constant.coinTransactionEntityArrayList and Constant.paymentTransactionEntityArrayList. handleResults already empties the old list objects before replacing the references, so a page holding the old lists would at worst show them empty. This should be verified on a device.

A test should pin down several things. Resuming without having tapped add points triggers no extra wallet request. Tapping add points and resuming triggers exactly one request, and a second resume does not trigger another. A refresh while on the second tab ends on the second tab with the new balance shown. When two requests overlap, only the later response updates coinBalance. Nothing callers rely on changes: the public constructor, onViewClicked as invoked by the generated binding, and the fragment class itself all keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's wallet. When the host activity is created, it requests the wallet
- * from the API and shows a progress dialog. On the main thread it then fills in the coin balance,
- * the coin rate and two tabbed transaction pages. The transaction lists reach the pages through
- * static fields on Constant rather than through arguments, and they are non-null after any
- * response or error. Tapping the add-points text copies the shown balance into Constant before
- * opening the add-points screen. Pending requests are held in one CompositeDisposable that is
- * cleared when the view is destroyed.
+ * from the API and shows a progress dialog. It requests it again each time the user comes back
+ * from the add-points screen, keeping the selected transaction tab. On the main thread it then
+ * fills in the coin balance, the coin rate and two tabbed transaction pages. The transaction lists
+ * reach the pages through static fields on Constant rather than through arguments, and they are
+ * non-null after any response or error. Tapping the add-points text copies the shown balance into
+ * Constant before opening the add-points screen. Pending requests are held in one
+ * CompositeDisposable that is cleared before each new request and when the view is destroyed.
  */
 package com.mirovio.elearning.Fragment;
 
@@ -73,9 +74,14 @@
     ProgressHUD mProgressHUD = null;
     /**
      * Only clear() is called on it, never dispose(), so the same container still accepts new
-     * requests if the view is created again.
+     * requests if the view is created again or the wallet is fetched again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when the add-points screen is opened, so that onResume fetches the wallet again once
+     * the user comes back and the balance and transactions reflect any points just added.
+     */
+    private boolean refreshOnReturn = false;
 
 
     public WalletFragment() {
@@ -100,11 +106,26 @@
         getWallet();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onActivityCreated, which has already fetched the wallet, so
+        // only a return from the add-points screen fetches it again here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getWallet();
+        }
+    }
+
 
     @OnClick(R.id.tvAddPoint)
     public void onViewClicked() {
         // Until the first response arrives, this is whatever text the layout gives the view.
         Constant.Wallet_Bal = coinBalance.getText().toString();
+        // Points bought on the next screen change the balance, so the wallet is fetched again
+        // when the user comes back, whatever that screen's outcome.
+        refreshOnReturn = true;
         startActivity(new Intent(getActivity(), AddPointsActivity.class));
     }
     private void setupViewPager(ViewPager viewPager) {
@@ -126,6 +147,9 @@
                 mProgressHUD.dismiss();
         }
         mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, false, null);
+        // A refresh replaces any request still pending, so an older, slower response cannot
+        // overwrite the newer one.
+        disposables.clear();
         // The request runs on a new thread and its result comes back on the main thread, where
         // handleResults and handleError may touch views.
         disposables.add(call.subscribeOn(Schedulers.newThread())
@@ -165,10 +189,17 @@
             // when the transaction pages are created.
             Constant.coinTransactionEntityArrayList = walletResult.responseresult.coinTransaction;
             Constant.paymentTransactionEntityArrayList = walletResult.responseresult.paymentTransaction;
+            // Setting a new adapter sends the pager back to the first page, so the page shown
+            // before a refresh is noted here and selected again once the tabs are built; on the
+            // first load no adapter is set yet and this is 0.
+            int selectedTab = viewPager.getCurrentItem();
             setupViewPager(viewPager);
             // TabLayout builds its tabs from the pager's adapter, so this call must follow
             // setupViewPager.
             tabLayout.setupWithViewPager(viewPager);
+            // Restored after the tabs are wired to the pager so the tab indicator follows.
+            if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount())
+                viewPager.setCurrentItem(selectedTab, false);
         } else {
             messages.showErrorMessage(walletResult.responsemessage);
             // On failure the shared lists become new empty lists, so readers see no transactions
